The misc tab of the settings dialog breaks when a stored value is missing. If "lookAndFeel", "showBorderForScrollPanes" or "showToolTips" is absent from Settings, building the tab fails partway. The failure is only printed, so the tab ends up half-built, and pressing save then crashes.

Wanted behaviour:
- Missing values fall back to sensible defaults: the first offered look and feel, and unchecked boxes.
- If the tab still cannot be built completely, saving stores everything else and leaves the stored misc values untouched, rather than throwing or overwriting them.
- An empty look-and-feel list must never save an empty class.

`createMiscPanel` builds everything inside one try block that catches `Throwable` and only calls `printStackTrace`. That catch turns any failure into a partly built tab. Several failures come straight from the stored values. `currentLook.equals(...)` throws a `NullPointerException` when "lookAndFeel" is missing. The same happens in the two checkbox constructors, which call `.equals("true")` on the result of `getProperty` for "showBorderForScrollPanes" and "showToolTips". Settings files written by older versions, or edited by hand, can easily lack one of these keys.

Take a settings store without "lookAndFeel". The loop reaches the first look and feel that is neither Metal nor CDE/Motif. It adds that entry to the combo and to `mLookAndFeelMap`, then throws on the comparison. The catch prints the trace and the panel is returned. By then `mShowBorderForScrollPanes`, `mShowToolTips` and `mNumberOfThreads` were never assigned, and nothing was placed in the layout.

The constructor carries on as if all is well. Later `saveSettings` stores "lookAndFeel" from the one combo entry and stores "lastSettingsTab". It then dereferences the null `mShowBorderForScrollPanes` and throws. So save fails halfway through, with some keys already overwritten. A missing "showToolTips" alone is the same pattern one step later: the combo is complete, the border box may exist, and the tooltip box and spinner stay null.

There are two parts to the fix. First, the stored values must not be able to break the tab at all. Second, if the tab still fails for any other reason, save must not trust it.

For the first part, I flip the comparisons so the constant or the non-null side is the receiver. The look-and-feel check becomes `lookAndFeels[i].getClassName().equals(currentLook)`. An installed look and feel always has a class name, and a null `currentLook` simply matches nothing. That falls into the case the loop's comment already describes: the first added item stays selected, and save later stores that item's class. For the checkboxes I add a small static helper, `isTrue`. It reads a key from `Settings` and returns `"true".equals(value)`. A missing value then counts as false, exactly as any other non-"true" text already does. I prefer one helper over repeating the inverted `equals` twice. It also keeps the constructor calls short enough for the file's line width.

For the second part, I considered guarding each misc control in `saveSettings` with its own null check. That is not enough. A failure halfway through the look-and-feel loop leaves a combo that lists only some of the installed looks and feels. Saving its selection could silently replace a valid stored class with whichever partial entry happens to be first. What save really needs to know is whether the tab was built completely.

So I add a boolean field, `mMiscPanelComplete`. It is set as the last statement of the try block, after `mNumberOfThreads` has been added to the builder. The catch stays a catch of `Throwable` with `printStackTrace`. That keeps the existing reporting and keeps a failure from aborting the whole dialog. It gains a comment explaining that the tab may now be incomplete and that save respects this.

In `saveSettings`, the misc keys are written only when the flag is set. Those keys are "lookAndFeel", "showBorderForScrollPanes", "showToolTips" and "numberOfThreads". The same condition covers the two immediate effects: the call to `Helper.updateVisibilityOfScrollPaneBoders` and the `ToolTipManager` toggle. That seems right. If the checkboxes were never trustworthy, applying their state to the running program would be as wrong as storing it.

"lastSettingsTab" has nothing to do with the misc tab's health and is always saved. To keep the order of writes as it was, with "lookAndFeel" before "lastSettingsTab" and the remaining misc keys after it, I use two separate `if (mMiscPanelComplete)` blocks rather than one early return. A return would also skip nothing else today, but it would quietly break any statement added later at the end of the method.

There is one more gap in the look-and-feel save, even on a fully built tab. The loop excludes Metal and CDE/Motif. On a runtime that installs nothing else, the combo stays empty and `getSelectedItem` returns null. `HashMap` accepts a null key and returns null for it. The current code therefore calls `setProperty("lookAndFeel", null)`. If `Settings` is backed by `java.util.Properties`, as seems probable, that throws a `NullPointerException` in the middle of saving. The new code looks up the class first and stores it only when it is not null, so the previously stored class survives. The comment that says the shown name is converted back through `mLookAndFeelMap` stays, extended by this case.

Edge cases under the new lines:
- A store with "lookAndFeel" present but naming a class that is not offered behaves exactly as before: first entry selected and saved.
- A store with "showToolTips" set to "TRUE" still gives an unchecked box, as before, because the comparison stays case-sensitive.
- A fully present store yields identical controls and identical saved values. The flag is true, both blocks run, and the strings written are unchanged.

The tooltip read-back in save still calls `.equals("true")` on the value just stored. That is safe, because inside the guarded block the value was set a few statements earlier. I leave it as it is.

Comments that the change would make false need attention. The file header says `saveSettings` copies every control into `Settings`. That no longer holds when the misc tab failed, so I add a sentence saying such a tab is skipped and its stored values survive. The class Javadoc says `saveSettings` must only run on a fully constructed panel. I extend it to say that an incomplete misc tab leaves its stored values untouched. The new field gets its own Javadoc naming the four values it protects.

Two worked examples. First, a store missing "lookAndFeel", with "showBorderForScrollPanes" and "showToolTips" both "true". Today the combo holds one entry and both checkboxes and the spinner are null. Save writes "lookAndFeel" and "lastSettingsTab", then throws a `NullPointerException`. With the change, the loop runs to the end without matching, so the first offered entry stays selected. Both checkboxes start checked, the flag is set, and save writes the first entry's class name, both "true" values and the thread count without throwing.

Second, a store where "showToolTips" is missing. Today construction stops at the second checkbox, and save throws after writing "lookAndFeel", "lastSettingsTab" and "showBorderForScrollPanes". With the change, the tooltip box starts unchecked and save stores "false" for it. It also disables tooltips through `ToolTipManager`, which matches what the user sees in the dialog.

A test should pin these down:
- Construct the panel against a `Settings` lacking each of the three keys in turn. Assert that `saveSettings` completes without an exception.
- Assert that "lookAndFeel" ends up as the first offered class, and that a missing boolean key is saved as "false".
- Force the misc build to fail, for instance through a stubbed localizer that throws on "settings.numberOfThreads". Assert that "lookAndFeel", "showBorderForScrollPanes", "showToolTips" and "numberOfThreads" keep their previous stored values, while "lastSettingsTab" and the path keys are still written.

Callers keep the same two calls, the no-argument constructor and `saveSettings`. Both keep their signatures. On a healthy store their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab settings editor whose controls each start from a value read from the Settings
  * singleton when the panel is constructed. Nothing is written back until saveSettings copies every
- * control into Settings and applies the border and tooltip choices at once. Tool paths and the
+ * control into Settings and applies the border and tooltip choices at once. A misc tab that could
+ * not be built completely is skipped, so its stored values survive. Tool paths and the
  * default directory can be changed only through chooser dialogs. A rejected choice shows an error
  * text in the field for five seconds, driven by a background thread. Meanwhile the real value sits
  * in a client property, and getValue and saveSettings read it from there.
@@ -45,7 +46,8 @@
 
 /**
  * All controls are created by the create*Panel methods called from the constructor. saveSettings
- * must therefore only run on a fully constructed panel.
+ * must therefore only run on a fully constructed panel. If building the misc tab fails, that tab
+ * may be incomplete, and saveSettings then keeps the stored misc values rather than saving it.
  */
 public class SettingsPanel extends JPanel {
 	/**
@@ -79,6 +81,12 @@
 	private JTabbedPane mTabbedPane;
 
 	private JSpinner mNumberOfThreads;
+
+	/**
+	 * Set once createMiscPanel has placed all its controls. Until then saveSettings leaves the
+	 * look-and-feel, border, tooltip and thread values in Settings untouched.
+	 */
+	private boolean mMiscPanelComplete;
 
 	/**
 	 * The client property that holds a field's value while a message is shown in its place.
@@ -143,19 +151,21 @@
 					mLookAndFeel.addItem(lookAndFeels[i].getName());
 					mLookAndFeelMap.put(lookAndFeels[i].getName(),
 							lookAndFeels[i].getClassName());
-					if (currentLook.equals(lookAndFeels[i].getClassName())) {
+					// A missing "lookAndFeel" value matches no entry, so the first added item
+					// stays selected, as for an unknown class.
+					if (lookAndFeels[i].getClassName().equals(currentLook)) {
 						mLookAndFeel.setSelectedItem(lookAndFeels[i].getName());
 					}
 				}
 			}
 
+			// A missing value leaves the box unchecked instead of throwing and cutting the rest
+			// of this tab short.
 			mShowBorderForScrollPanes = new JCheckBox(Localizer.getLocalizer()
-					.msg("settings.showBorderForScrollPanes"), Settings
-					.getInstance().getProperty("showBorderForScrollPanes")
-					.equals("true"));
+					.msg("settings.showBorderForScrollPanes"),
+					isTrue("showBorderForScrollPanes"));
 			mShowToolTips = new JCheckBox(Localizer.getLocalizer().msg(
-					"settings.showToolTips"), Settings.getInstance()
-					.getProperty("showToolTips").equals("true"));
+					"settings.showToolTips"), isTrue("showToolTips"));
 
 			// SpinnerNumberModel rejects a start value outside 1..availableProcessors, so a stored 8
 			// on a 4-core machine starts at 4, and a value that is no number at 1.
@@ -182,11 +192,23 @@
 					Helper.cc.xy(2, 6));
 
 			pb.add(mNumberOfThreads, Helper.cc.xy(4, 6));
+
+			mMiscPanelComplete = true;
 		} catch (final Throwable t) {
+			// The tab may now lack controls or list only part of the looks and feels.
+			// saveSettings then keeps the stored misc values instead of overwriting them.
 			t.printStackTrace();
 		}
 
 		return pb.getPanel();
+	}
+
+	/**
+	 * @return true only if the stored value is "true". A missing value counts as false, as any
+	 *         other text already does.
+	 */
+	private static boolean isTrue(final String key) {
+		return "true".equals(Settings.getInstance().getProperty(key));
 	}
 
 	private JPanel createAvisynthSettingsPanel() {
@@ -588,30 +610,41 @@
 		Settings.getInstance().setProperty("deinterlaceFilter",
 				mDeinterlacingFilter.getText());
 
-		// Converts the shown name back to its class name through mLookAndFeelMap.
-		Settings.getInstance().setProperty("lookAndFeel",
-				mLookAndFeelMap.get(mLookAndFeel.getSelectedItem()));
+		// The misc values are stored only when their tab was built completely, so a failed build
+		// cannot overwrite them with defaults or a partial look-and-feel list.
+		if (mMiscPanelComplete) {
+			// Converts the shown name back to its class name through mLookAndFeelMap. With no
+			// offered look and feel there is no selection and no class, and the stored one stays.
+			final String lookAndFeel = mLookAndFeelMap.get(mLookAndFeel
+					.getSelectedItem());
+
+			if (lookAndFeel != null) {
+				Settings.getInstance().setProperty("lookAndFeel", lookAndFeel);
+			}
+		}
 
 		Settings.getInstance().setProperty("lastSettingsTab",
 				String.valueOf(mTabbedPane.getSelectedIndex()));
 
-		Settings.getInstance().setProperty("showBorderForScrollPanes",
-				String.valueOf(mShowBorderForScrollPanes.isSelected()));
-		Settings.getInstance().setProperty("showToolTips",
-				String.valueOf(mShowToolTips.isSelected()));
-
-		// The spinner value is an Integer within 1..availableProcessors, stored as its decimal
-		// text, for example "4".
-		Settings.getInstance().setProperty("numberOfThreads",
-				String.valueOf(mNumberOfThreads.getValue()));
-
-		// Border and tooltip choices take effect immediately. The tooltip state is read back from
-		// the "true" or "false" text just stored by String.valueOf.
-		Helper
-				.updateVisibilityOfScrollPaneBoders(mShowBorderForScrollPanes
-						.isSelected());
-		ToolTipManager.sharedInstance().setEnabled(
-				Settings.getInstance().getProperty("showToolTips")
-						.equals("true"));
+		if (mMiscPanelComplete) {
+			Settings.getInstance().setProperty("showBorderForScrollPanes",
+					String.valueOf(mShowBorderForScrollPanes.isSelected()));
+			Settings.getInstance().setProperty("showToolTips",
+					String.valueOf(mShowToolTips.isSelected()));
+
+			// The spinner value is an Integer within 1..availableProcessors, stored as its
+			// decimal text, for example "4".
+			Settings.getInstance().setProperty("numberOfThreads",
+					String.valueOf(mNumberOfThreads.getValue()));
+
+			// Border and tooltip choices take effect immediately. The tooltip state is read back
+			// from the "true" or "false" text just stored by String.valueOf.
+			Helper
+					.updateVisibilityOfScrollPaneBoders(mShowBorderForScrollPanes
+							.isSelected());
+			ToolTipManager.sharedInstance().setEnabled(
+					Settings.getInstance().getProperty("showToolTips")
+							.equals("true"));
+		}
 	}
 }
